refreshFinish and loadMoreFinish take a result code (0 for success, anything else for failure), but the layout ignores it. The moment either is called, the head or foot snaps away, so users never learn whether the refresh or load worked. I'd like an opt-in way to keep the head or foot visible briefly with a success or failure message before it goes back. Pulls should be ignored during that time. By default, nothing should change: screens that never opt in should still see the head or foot disappear at once, exactly as they do now.

Today refreshFinish(int result) sets pullDownY to 0, calls changeState(INIT) and requests a layout. loadMoreFinish does the same with pullUpY. The result argument is documented in both javadocs as "0 success, else failure", but neither method reads it. The head's last visible text is "正在刷新..." and the foot's is "正在加载...". Both vanish the instant the caller reports back, so the outcome the caller hands over never reaches the screen.

The wanted behaviour is a short hold: the head or foot stays at its current offset, shows "刷新成功" / "刷新失败" or "加载成功" / "加载失败", and then goes back. The hold is opt-in through a public setter, setResultShowTime(long millis), clamped at 0. The default is 0, so every existing caller keeps today's behaviour. That includes fragments that call refreshFinish(0) and loadMoreFinish(0) right after their data arrives, and a test that expects refreshFinish(0) to put the head back immediately.

I model the hold as a new state, DONE = 5, next to the other int constants. The alternative is to leave the state at REFRESHING or LOADING and only swap the text. But REFRESHING and LOADING mean "waiting for the caller", and a second finish call would then be hard to tell apart from the first. A distinct state also gives the move logic one clear condition. The guard that currently skips moves when state is REFRESHING or LOADING also skips them in DONE. Otherwise a drag during the hold could start a new pull from an offset that is about to be zeroed under the finger.

The delayed reset is a Runnable field, finishAfterResult. It zeroes both pullDownY and pullUpY, calls changeState(INIT) and requests a layout. Zeroing both is safe because DONE is only entered from REFRESHING or LOADING, and in those states only the matching offset is non-zero. It is posted with the View's own postDelayed, and removeCallbacks is called first, so a repeated finish never queues two resets. I use the View's post queue rather than a separate Handler because it needs no new import and also works before attach. The hold is entered in a small helper, showResult. It sets the state, writes the text into the given view and schedules the reset. I set the text there instead of adding a DONE case to changeState, because changeState has no access to the result code and INIT's text reset would be wrong here.

refreshFinish only enters the hold when resultShowMillis > 0 and state == REFRESHING; loadMoreFinish does the same for LOADING. If a caller reports a result without any pull in progress, for example after an initial data load, showing "刷新成功" on a head that is not out would be meaningless. Those calls take the immediate path as today. The immediate path also removes any pending reset first. So a second finish call during a hold ends it at once rather than leaving a stale runnable that could later zero a pull the user has just started. If that second call is for the other direction, the behaviour matches what happens today when refreshFinish is called during LOADING: the foot stays out in INIT until the next release resets it.

Detaching needs care. With the view gone, a pending reset either runs against a detached view or, after re-attach, fires at an arbitrary moment. If the view were left in DONE without it, moves would be ignored until the next refreshFinish or loadMoreFinish call. So onDetachedFromWindow, when state is DONE, cancels the posted reset and runs it directly before calling super. The layout then comes back idle in INIT.

Other parts of the class mostly need no change. setPullUpStringStateInit already defers its text when state is not INIT, so in DONE the new foot text waits for the reset's changeState(INIT), which is correct. On ACTION_UP in DONE, none of the three state branches matches, so only a layout is requested and the offsets stay put. The comment above the state constants says which states ignore moves and must now list DONE. The refreshFinish and loadMoreFinish javadocs claim the head or foot goes back "at once" and must be reworded to mention the hold.

An example at density 2 gives pullDistance 120. The user pulls past 120 and releases, so pullDownY snaps to 120 and the state becomes REFRESHING. The caller then calls refreshFinish(1). Under the present lines, pullDownY becomes 0 and the head reads "下拉刷新" above the top right away. With setResultShowTime(1500), the head stays laid out at 0..120 reading "刷新失败" and the state is DONE. Moves in the next 1500 ms change nothing, and afterwards pullDownY is 0 with state INIT. The load case is the mirror: with pullUpY at -120 and loadMoreFinish(0), the foot reads "加载成功" under the lifted content until the reset.

A test should pin several things. With the default of 0, refreshFinish(0) after a pull still zeroes the offset immediately. With a positive time, the head keeps its offset and shows the right text for both result values, and after the looper advances past the delay the state is INIT with both offsets 0. A move during the hold leaves the offset unchanged. A finish call with no refresh in progress resets immediately even when a time is set.

@@ -34,13 +34,15 @@
 
     /**
      * INIT means idle or pulled short of the threshold, the RELEASE_ states mean pulled past it,
-     * and while REFRESHING or LOADING moves are ignored.
+     * and while REFRESHING, LOADING or DONE moves are ignored. DONE keeps the head or foot out with
+     * the result text until finishAfterResult runs.
      */
     private static final int INIT = 0;
     private static final int RELEASE_TO_REFRESH = 1;
     private static final int REFRESHING = 2;
     private static final int RELEASE_TO_LOAD = 3;
     private static final int LOADING = 4;
+    private static final int DONE = 5;
 
     private final TextView headView;
     private final TextView loadmoreView;
@@ -54,6 +56,21 @@
     private boolean pullDownEnable = true;
     private boolean pullUpEnable = true;
     private String pullUpInitText = "上拉加载更多";
+    /**
+     * How long the result text stays after a finish call, in milliseconds; 0 puts the head or
+     * foot back at once.
+     */
+    private long resultShowMillis;
+    /** Puts the head or foot back after the result has been shown. */
+    private final Runnable finishAfterResult = new Runnable() {
+        @Override
+        public void run() {
+            pullDownY = 0;
+            pullUpY = 0;
+            changeState(INIT);
+            requestLayout();
+        }
+    };
 
     private int state = INIT;
     /**
@@ -119,9 +136,24 @@
     }
 
     /**
-     * Ends a refresh (result 0 success, else failure); the head goes back up at once.
+     * Sets how long, in milliseconds, the head or foot stays out showing the result after
+     * refreshFinish or loadMoreFinish. 0, the default, puts it back at once.
+     */
+    public void setResultShowTime(long millis) {
+        resultShowMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Ends a refresh (result 0 success, else failure). With a result show time set and a refresh
+     * in progress, the head shows the outcome for that long first; otherwise it goes back up at
+     * once.
      */
     public void refreshFinish(int result) {
+        if (resultShowMillis > 0 && state == REFRESHING) {
+            showResult(headView, result == 0 ? "刷新成功" : "刷新失败");
+            return;
+        }
+        removeCallbacks(finishAfterResult);
         // Zeroing the offset and laying out again puts the head back above the top at once, with
         // no animation.
         pullDownY = 0;
@@ -130,12 +162,30 @@
     }
 
     /**
-     * Ends a load (result 0 success, else failure); the foot goes back down at once.
+     * Ends a load (result 0 success, else failure). With a result show time set and a load in
+     * progress, the foot shows the outcome for that long first; otherwise it goes back down at
+     * once.
      */
     public void loadMoreFinish(int result) {
+        if (resultShowMillis > 0 && state == LOADING) {
+            showResult(loadmoreView, result == 0 ? "加载成功" : "加载失败");
+            return;
+        }
+        removeCallbacks(finishAfterResult);
         pullUpY = 0;
         changeState(INIT);
         requestLayout();
+    }
+
+    /**
+     * Shows the result text and keeps the offset until finishAfterResult runs; moves are ignored
+     * in the meantime.
+     */
+    private void showResult(TextView view, String text) {
+        state = DONE;
+        view.setText(text);
+        removeCallbacks(finishAfterResult);
+        postDelayed(finishAfterResult, resultShowMillis);
     }
 
     /**
@@ -204,7 +254,7 @@
                 // finger position.
                 float dy = (ev.getY() - lastY) / RESISTANCE;
                 lastY = ev.getY();
-                if (content == null || state == REFRESHING || state == LOADING) {
+                if (content == null || state == REFRESHING || state == LOADING || state == DONE) {
                     break;
                 }
                 // An ongoing pull keeps its direction. A new pull down needs no pull up in
@@ -264,6 +314,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending result reset must not fire at some later moment; it is done now instead, so
+        // the layout is not left in DONE when it is attached again.
+        if (state == DONE) {
+            removeCallbacks(finishAfterResult);
+            finishAfterResult.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View content = getContentView();
         int width = r - l;
